When an attached WSDL keeps its partner link types, property aliases or properties in another WSDL that it imports, the process cannot find them. getPartnerLinkType, getPropertyAlias and getPropertyDef return null because only the attached definitions are read. Likewise, getMessage and getPortType skip a definition that is only imported. Processes whose service WSDL imports a separate WSDL holding these BPEL extensions therefore fail to resolve their partner links and correlation properties.

The lookups should also search imported definitions, at any depth. Anything found today must still win as it does now, and import cycles must not hang.

Every WSDL lookup in the process starts from wsdlDefinitions and goes no further. getMessage and getPortType ask each attached Definition in list order. getPartnerLinkType, getPropertyAlias and getPropertyDef go through findExtensions, which reads only the top-level extensibility elements of each attached definition. Any definition reached only through a wsdl:import is never read.

The weakness is real. In the usual BPEL layout, the service WSDL is attached and the plnk:partnerLinkType, vprop:property and vprop:propertyAlias elements sit in a small wrapper WSDL that imports it, or the other way round. Extensibility elements are never inherited through imports. So a partner link type declared in an imported document is out of reach. getPartnerLinkType("ShipLT") returns null, and the partner link cannot be resolved.

For messages and port types the situation is less bad. The common javax.wsdl implementation probably consults a definition's imports inside getMessage and getPortType. But the interface does not promise this. That implementation can also leave an undefined placeholder in the importing definition. getMessage already passes over undefined messages. Today, when that happens, the search simply moves on to the next attached definition and never reaches the imported document that actually defines the message.

I want one ordered list of definitions to search, used by all five lookups. It holds the attached definitions first, in their list order, and then every definition reachable through Definition.getImports(), gathered breadth first. Putting the attached ones first is the point of the ordering. Every lookup here is first match wins. So anything that resolves today comes from an attached definition that still sits ahead of every import, and it resolves to the same object. Only lookups that return null today can change, and they change by finding something.

I considered recursing into each definition's imports right where it is read, depth first inside findExtensions. That would interleave imported documents between attached ones. If the first attached WSDL imports a document that also declares a partner link type named like one in the second attached WSDL, the answer would flip. The breadth-first list after the attached ones avoids that.

getImports returns a map from namespace to a list of javax.wsdl.Import. Import.getDefinition can be null when the imported document was not read, so such imports are skipped. Cycles are normal: A imports B and B imports A, or an attached definition is also imported by another. So the walk tracks what it has seen. A Definition's equals is not something I want to depend on, so I use an IdentityHashMap keyed by the definition object. Each document is then read once, and the walk ends when the index reaches the end of a list that no longer grows.

Duplicates in the attached list are also kept out of the search list. For first-match lookups that makes no difference, because the second copy could never win. A null entry in wsdlDefinitions makes the lookups throw a NullPointerException today once they reach it, and it does on every call once the walk calls getImports on it. I leave that alone. The list is rebuilt on every call, like the findAll walk for activities. The lookups run per request, and WSDL import graphs are small, so I do not cache it. Caching would also go stale, because getWSDLDefinitions hands out the live list.

The call sites must continue to work unchanged. getWSDLDefinitions still returns the live list, and the memory store reads it as before. getPropertyDef keeps its local-name signature, as the memory store passes property.getLocalPart(). LBPELDocumentTest's lookups of "OrderLT", the port type and tns:orderId resolve from the attached definition exactly as now. The comments that say "list order" need to become "search order". The class comment should also say that imported definitions follow the attached ones.

Take an example where wsdlDefinitions holds only A. A imports B, and B declares a partnerLinkType named "ShipLT" and a propertyAlias for tns:orderId. Today getPartnerLinkType("ShipLT") gives null and getPropertyAlias(tns:orderId) gives null. With the new search, the list is A, B, and they return B's partnerLinkType and B's propertyAlias. Second example: the attached list is A, C; A imports B; both B and C declare "OrderLT". Today C's is returned, and it still is, because C precedes B in the search list.

A test should attach A and let A import B carrying a partner link type, a property and an alias, then check that all three are found. A second test should build a cycle, A importing B and B importing A, and check that a missing name returns null instead of looping. A third should attach two definitions declaring the same partner link type name, where the first also imports a third declaring it too, and check that the second attached one still wins. A message test should leave only an undefined message in A and the defined one in an imported B, and expect B's message.

@@ -44,10 +44,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Message;
 import javax.wsdl.PortType;
 import javax.xml.namespace.QName;
@@ -59,7 +62,7 @@
  * The process, root element of a definition document. It is not an activity: a walk up the
  * parents that reaches it has left every activity behind. Its WSDL definitions are attached after
  * loading, and the message, port type, partner link type and property lookups search them in
- * list order.
+ * list order, then the definitions they import, at any depth.
  */
 public class LProcessDefVO extends BPELElement implements XMLDocumentElement, LogicProcessDef {
 	static final long serialVersionUID = 1L;
@@ -521,11 +524,11 @@
 	 * The message from the first WSDL definition that defines it, or null.
 	 */
 	public Message getMessage(QName name) {
-		Iterator iter = wsdlDefinitions.iterator();
+		Iterator iter = searchedDefinitions().iterator();
 		while (iter.hasNext()) {
 			Message message = ((Definition) iter.next()).getMessage(name);
 			// Messages marked undefined are passed over, so the search goes on to later
-			// definitions; with no defined match the result is null.
+			// definitions, imported ones included; with no defined match the result is null.
 			if (message != null && !message.isUndefined())
 				return message;
 		}
@@ -533,10 +536,10 @@
 	}
 
 	public PortType getPortType(QName name) {
-		Iterator iter = wsdlDefinitions.iterator();
+		Iterator iter = searchedDefinitions().iterator();
 		while (iter.hasNext()) {
 			PortType portType = ((Definition) iter.next()).getPortType(name);
-			// Port types are searched the same way: the first defined one in list order wins.
+			// Port types are searched the same way: the first defined one in search order wins.
 			if (portType != null && !portType.isUndefined())
 				return portType;
 		}
@@ -548,7 +551,7 @@
 		while (iter.hasNext()) {
 			PartnerLinkTypeDef partnerLinkType = (PartnerLinkTypeDef) iter.next();
 			// Only the local part is compared, so partner link types of the same name in different
-			// namespaces can't be told apart, and the earliest in list order is returned.
+			// namespaces can't be told apart, and the earliest in search order is returned.
 			if (localName != null && localName.equals(partnerLinkType.getName()))
 				return partnerLinkType;
 		}
@@ -578,13 +581,14 @@
 	}
 
 	/**
-	 * The extensibility elements of the type from every WSDL definition, in list order.
+	 * The extensibility elements of the type from every WSDL definition, in search order.
 	 */
 	private List findExtensions(Class type) {
-		// Only the definitions' top-level extensibility elements are read. Matches from earlier
-		// definitions come first, which is what makes the first-match lookups above prefer them.
+		// Each definition's top-level extensibility elements are read, the attached definitions
+		// first and the imported ones after. Matches from earlier definitions come first, which is
+		// what makes the first-match lookups above prefer them.
 		List found = new ArrayList();
-		Iterator iter = wsdlDefinitions.iterator();
+		Iterator iter = searchedDefinitions().iterator();
 		while (iter.hasNext()) {
 			// The raw list is filtered with isInstance, so subclasses of the type match too.
 			Iterator elements = ((Definition) iter.next()).getExtensibilityElements().iterator();
@@ -595,6 +599,41 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The attached definitions in list order, followed by the definitions they import at any
+	 * depth, each one once.
+	 */
+	private List searchedDefinitions() {
+		// The attached definitions come first, so whatever they hold still wins over an import.
+		// The imports are gathered breadth first; the identity map keeps a definition that is both
+		// attached and imported, or imported twice, from being read again or looping.
+		List definitions = new ArrayList();
+		Map seen = new IdentityHashMap();
+		Iterator iter = wsdlDefinitions.iterator();
+		while (iter.hasNext()) {
+			Object definition = iter.next();
+			if (!seen.containsKey(definition)) {
+				seen.put(definition, definition);
+				definitions.add(definition);
+			}
+		}
+		for (int i = 0; i < definitions.size(); i++) {
+			Iterator importLists = ((Definition) definitions.get(i)).getImports().values().iterator();
+			while (importLists.hasNext()) {
+				Iterator wsdlImports = ((List) importLists.next()).iterator();
+				while (wsdlImports.hasNext()) {
+					// An import whose document was not read has no definition and is skipped.
+					Definition imported = ((Import) wsdlImports.next()).getDefinition();
+					if (imported != null && !seen.containsKey(imported)) {
+						seen.put(imported, imported);
+						definitions.add(imported);
+					}
+				}
+			}
+		}
+		return definitions;
 	}
 
 	public boolean accept(Visitor visitor) {
